The master/history tests only check end states, so several behaviours they claim are never pinned down. The relocation test counts events after both link changes, so it cannot tell one event per change apart from two on the way back and none on the way off. The history test queries a window that starts and ends at the same instant, so nothing shows the period filter works. The refused deletion only checks that the row survives, not that consumption and the master link stay put. The bare ids 1000911, 1000920 and 1000900 are repeated without saying what they stand for.

Every test in this class starts from the same state. Setup produces EL1001 from MP3001 onto master ME2002, so one production hangs off the master and 25.5 of MP3001 is consumed. The three tests then reach that state through bare numbers: 1000911 for the master, 1000920 for the production and 1000900 for the raw-material label. Only the first of these has a comment. The other two appear inside assertions and inside comments in brackets. If the in-memory ERP ever numbers its labels differently, each use has to be hunted down separately. I want them named once, next to the `mestre` field. Each name gets a short comment saying which label it is, and the consumed weight of 25.5 gets the same treatment.

The relocation test links production 1000920 to the master twice. The count goes from 1 to 0 and back to 1. Only at the very end does it count unsynchronized `REALOCACAO_MESTRE` events and expect 2. Its own comment makes three claims: each link change leaves one event, and the setup production leaves none. The single final count of 2 cannot separate those claims. Suppose unlinking records nothing and relinking records two. The count is 0, then 0, then 2, and the test still passes. The same happens if setup leaves one event and one of the changes leaves none. So the test should count three times: 0 before any change, 1 after the production comes off, 2 after it goes back on. That needs the filter over `buscarEventosNaoSincronizados` in three places, so I move it into a small private helper that returns the count. The `realocacoes` local disappears, and the comment moves next to the first assertion it now describes.

I thought about a different way to catch the per-step behaviour: inspect the event contents, such as which master or production each event names. But the event objects are only read here through `getTipoOcorrencia`, and I don't want to lean on accessors this class never calls. Counting per step pins down exactly what the comment claims, using only calls the test already makes.

The history test calls `montarHierarquia(LocalDateTime.now(), LocalDateTime.now(), SyncStatus.SINCRONIZADAAPI)` and expects the setup production under the master. The two arguments are taken a moment apart, so the window has almost no width. The test proves that something is returned. It does not prove that the start and end parameters filter anything. A controller that ignored both would pass unchanged. I leave that assertion as it is, because it is what the tab does for "today". I add a separate test that captures one instant as `agora`. It queries a window from two days before to one day before and expects nothing under `mestre`. It then queries a window from one day before to one day after and expects exactly one production.

In that new test, the empty case has to tolerate two shapes. When nothing falls in the window, the map probably has no entry for the master at all, so `get(mestre)` returns null. It may also hold an empty list. The assertion accepts either, since I only want to say that nothing is shown under the master, not how the map encodes that. Either way, the present code with a window ending yesterday should give null or an empty list. The widened window should give a list of size 1, the same production that the now-to-now query already finds.

The deletion half of the history test already checks that production 1000920 is gone. It also checks that MP3001 goes back from 25.5 to zero. What it does not check is the master. Setup linked the production through the master's id, and the relocation test shows the master listing it. After a deletion from the history, the master should list nothing. So I load the master afresh through a new `GestaoEtiquetaMestreController` with the master id and expect `listarProducoesDaMestre` to be empty. Loading it again matters here. The controller's own `EtiquetaMestre` from `montarHierarquia` may carry a stale view, while `carregarMestre` goes back to the store.

The synchronized test marks the production as synchronized, updates it, and expects `deletarEtiqueta` to throw. It then checks that the row still exists. Row survival is only part of what a refused deletion must guarantee. The deletion path also gives consumed weight back, as the history test shows. If a controller gave the weight back first and threw only afterwards, the row would survive while MP3001 dropped to zero. That is exactly the kind of half-done work a synchronized production must be protected from. So after the throw I assert that the weight on the raw-material label still compares equal to 25.5. I also reload the master and expect its list of productions to still have size 1.

On the example inputs: under the current lines, a controller that zeroed the consumption before refusing would leave the synchronized test green. With the new lines, the consumption check reads zero, not 25.5, and fails. Likewise, a controller that unlinked from the master and then threw would today pass with the row in place. Now it fails on the size-1 assertion.

For the weight comparisons I use `compareTo` against a shared `BigDecimal` constant built from the string "25.5", as the file already does. `equals` would fail on scale alone if the store returned 25.50. The production id is passed to `vincularProducao` as a string today ("1000920"). With a `long` constant I turn it into that same text with `String.valueOf`, so the argument the controller receives is unchanged.

A few things stay as they are. The setup method is untouched, as is the teardown that stops the ERP. The use of `SINCRONIZADAAPI` as the status filter stays, and the assertion that the now-to-now window finds one production stays. No existing check is dropped or loosened. The event-count check that previously ran once at the end now runs alongside the step-by-step ones. The final value of 2 is still asserted.

The header comment at the top says what the tests do: move the production off and back, delete it from the history, and try to delete it once it is synchronized. It needs to mention the period check and the extra guarantees so that it stays accurate. The comment on the relocation test that spoke of "1000911" by number moves onto the master-id constant.

What these tests should pin down, then: setup leaves no relocation events. Each link change leaves exactly one. The history period actually excludes productions outside it. Deleting from the history detaches the production from its master. A refused deletion of a synchronized production changes neither the consumed weight nor the master's list. Each of these fails loudly against a controller that does only part of its job, which the current assertions would let through.

@@ -4,7 +4,9 @@
  * and is badged in, and EL1001 is produced from MP3001 onto master ME2002 through ProducaoService;
  * after each test, the ERP is stopped. Every test therefore starts with one production linked to
  * the master and 25.5 of MP3001 consumed. The tests then move that production off and back onto
- * the master, delete it from the history, and try to delete it once it is marked synchronized.
+ * the master, counting the relocation events at each step, check that the history only shows it
+ * inside the queried period, delete it from the history, and try to delete it once it is marked
+ * synchronized, expecting its consumption and its master link to stay untouched.
  */
 package br.com.norderex;
 
@@ -47,6 +49,15 @@
 	private ErpStandIn erp;
 	private EtiquetaMestre mestre;
 
+	/** Master ME2002 as the ERP numbers it; it holds the production made in setup. */
+	private static final long ID_MESTRE = 1000911L;
+	/** Production EL1001 once setup has recorded it. */
+	private static final long ID_PRODUCAO = 1000920L;
+	/** Raw material MP3001, consumed by the setup production. */
+	private static final long ID_MP = 1000900L;
+	/** Weight of MP3001 that the setup production consumes. */
+	private static final BigDecimal PESO_CONSUMIDO = new BigDecimal("25.5");
+
 	/** A production of EL1001 on master ME2002, as the Leitura BVBS tab records it. */
 	@BeforeEach
 	void produzir() throws Exception {
@@ -72,23 +83,20 @@
 	@Test
 	void incluirERemoverProducaoDaMestreRegistraARealocacao() throws Exception {
 		GestaoEtiquetaMestreController controller = new GestaoEtiquetaMestreController();
-		// 1000911 is the master's id as this test expects it: it already holds the production made
-		// in setup.
-		EtiquetaMestre carregada = controller.carregarMestre(1000911L);
+		EtiquetaMestre carregada = controller.carregarMestre(ID_MESTRE);
 		assertEquals(1, controller.listarProducoesDaMestre(carregada).size());
+		// The setup production adds no REALOCACAO_MESTRE event.
+		assertEquals(0, contarRealocacoes());
 
 		// Linking a production that is already on this master takes it off, so the same call
-		// alternates the count 1 → 0 → 1.
-		controller.vincularProducao("1000920", carregada);
+		// alternates the count 1 → 0 → 1, and each of the two link changes must leave exactly one
+		// unsynchronized REALOCACAO_MESTRE event.
+		controller.vincularProducao(String.valueOf(ID_PRODUCAO), carregada);
 		assertTrue(controller.listarProducoesDaMestre(carregada).isEmpty());
-		controller.vincularProducao("1000920", carregada);
+		assertEquals(1, contarRealocacoes());
+		controller.vincularProducao(String.valueOf(ID_PRODUCAO), carregada);
 		assertEquals(1, controller.listarProducoesDaMestre(carregada).size());
-
-		// Each of the two link changes must leave one unsynchronized REALOCACAO_MESTRE event, and
-		// the setup production adds none of that type.
-		long realocacoes = new EventoDAO().buscarEventosNaoSincronizados().stream()
-				.filter(e -> TipoEvento.REALOCACAO_MESTRE.nomeEvento.equals(e.getTipoOcorrencia())).count();
-		assertEquals(2, realocacoes);
+		assertEquals(2, contarRealocacoes());
 	}
 
 	@Test
@@ -98,26 +106,56 @@
 				SyncStatus.SINCRONIZADAAPI);
 		List<EtiquetaProducao> daMestre = arvore.get(mestre);
 		assertEquals(1, daMestre.size());
-		assertEquals(0, new BigDecimal("25.5").compareTo(new EtiquetaMPDAO().findByEtiquetaBr(1000900L).getPesoUtilizado()));
+		assertEquals(0, PESO_CONSUMIDO.compareTo(new EtiquetaMPDAO().findByEtiquetaBr(ID_MP).getPesoUtilizado()));
 
-		// Deleting must give the consumed weight back to MP3001 (1000900), from 25.5 to 0, and
-		// remove production 1000920.
+		// Deleting must give the consumed weight back to MP3001 (ID_MP), from 25.5 to 0, remove
+		// production ID_PRODUCAO and leave the master without productions.
 		assertTrue(controller.deletarEtiqueta(daMestre.get(0)));
 
-		assertNull(new EtiquetaProducaoDAO().findByEtiquetaBr(1000920L));
-		assertEquals(0, BigDecimal.ZERO.compareTo(new EtiquetaMPDAO().findByEtiquetaBr(1000900L).getPesoUtilizado()));
+		assertNull(new EtiquetaProducaoDAO().findByEtiquetaBr(ID_PRODUCAO));
+		assertEquals(0, BigDecimal.ZERO.compareTo(new EtiquetaMPDAO().findByEtiquetaBr(ID_MP).getPesoUtilizado()));
+		GestaoEtiquetaMestreController gestao = new GestaoEtiquetaMestreController();
+		assertTrue(gestao.listarProducoesDaMestre(gestao.carregarMestre(ID_MESTRE)).isEmpty());
+	}
+
+	@Test
+	void historicoRespeitaOPeriodoConsultado() throws Exception {
+		HistoricoLeituraController controller = new HistoricoLeituraController();
+		LocalDateTime agora = LocalDateTime.now();
+
+		// A window that ends a day before the setup production must not show it under the master,
+		// whether the master is left out of the tree or kept with no productions.
+		List<EtiquetaProducao> ontem = controller.montarHierarquia(agora.minusDays(2), agora.minusDays(1),
+				SyncStatus.SINCRONIZADAAPI).get(mestre);
+		assertTrue(ontem == null || ontem.isEmpty());
+
+		// A window around the setup production shows it exactly once under the master.
+		List<EtiquetaProducao> hoje = controller.montarHierarquia(agora.minusDays(1), agora.plusDays(1),
+				SyncStatus.SINCRONIZADAAPI).get(mestre);
+		assertEquals(1, hoje.size());
 	}
 
 	@Test
 	void producaoSincronizadaNaoEExcluida() throws Exception {
 		EtiquetaProducaoDAO dao = new EtiquetaProducaoDAO();
-		EtiquetaProducao producao = dao.findByEtiquetaBr(1000920L);
+		EtiquetaProducao producao = dao.findByEtiquetaBr(ID_PRODUCAO);
 		// Once the production is flagged as synchronized, deletion must throw and leave the row in
 		// place.
 		producao.setSincronizada(true);
 		dao.update(producao);
 
 		assertThrows(RuntimeException.class, () -> new HistoricoLeituraController().deletarEtiqueta(producao));
-		assertTrue(dao.findByEtiquetaBr(1000920L) != null);
+		assertTrue(dao.findByEtiquetaBr(ID_PRODUCAO) != null);
+		// The refused deletion must neither give the consumed weight back to MP3001 nor take the
+		// production off its master.
+		assertEquals(0, PESO_CONSUMIDO.compareTo(new EtiquetaMPDAO().findByEtiquetaBr(ID_MP).getPesoUtilizado()));
+		GestaoEtiquetaMestreController gestao = new GestaoEtiquetaMestreController();
+		assertEquals(1, gestao.listarProducoesDaMestre(gestao.carregarMestre(ID_MESTRE)).size());
+	}
+
+	/** Unsynchronized REALOCACAO_MESTRE events, which only changes of a production's master leave. */
+	private static long contarRealocacoes() throws Exception {
+		return new EventoDAO().buscarEventosNaoSincronizados().stream()
+				.filter(e -> TipoEvento.REALOCACAO_MESTRE.nomeEvento.equals(e.getTipoOcorrencia())).count();
 	}
 }
